The login screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. The keyboard also stays open over the screen while the request runs.

Most returning users already have their account filled in from the last login, yet the cursor does not start in the empty password field. When validation rejects an empty field, the toast appears but the cursor stays where it was.

I'd like the form to work from the keyboard alone:
- The cursor should start in the password field when the account is already filled in.
- Done or Enter on the password field should log in, exactly as the button does.
- A rejected empty field should get the focus.
- The keyboard should close once a request is actually sent, whether it was started from the keyboard or the button.

Right now `initView` wires all five buttons to one `LoginOnClick` instance. It then fills `account_edit` and `password_edit` from `SPUtil`. Successful login writes an empty string to `SP_LOGIN_PASS` and keeps the account under `SP_LOGIN_CAAC`. So a returning user normally sees the account filled and the password empty. Nothing in these lines sets focus, so the cursor probably lands on whichever field comes first in the layout, most likely the account field the user does not need to touch. Nothing listens for editor actions either. The only way to reach `CommonLogin` is the `R.id.login_button` case, which wraps the call in a try/catch for `JSONException`.

The gap is the whole keyboard path. A user who types the password and presses the keyboard's action key gets whatever the layout's IME defaults do, which is not a login. `isLogin` checks the account first, then the password, and shows one toast. It leaves focus alone, so after "密码不能为空。" the user still has to tap into the password field. And when the request goes out with `new HttpSetting(true)`, which probably shows a progress indicator, the soft keyboard can still cover part of the screen.

I want one entry point that both the button and the keyboard use, so they cannot drift apart. I'll move the existing try/catch around `CommonLogin()` into a small private `submitLogin()`. The `login_button` case then calls that instead of repeating the try/catch. The `JSONException` handling stays exactly as it is: printed and swallowed. `CommonLogin` itself keeps its signature and its `throws JSONException`.

For the keyboard I'll add a second private inner class beside `LoginOnClick`, implementing `TextView.OnEditorActionListener`. That matches how `initView` already attaches its click handling through a named inner listener rather than inline anonymous classes. The alternative would be to make `LoginOnClick` implement both interfaces. I prefer to keep that class purely about view ids and give the editor handling its own small class.

Editor actions arrive in two shapes that need care. A soft keyboard pressing Done usually calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and a null event. Some IMEs use `IME_ACTION_GO`, so I accept that too. A hardware keyboard, or an IME that sends a raw Enter, delivers a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would send two `weihw.security.login` requests. So I check for a non-null Enter event first. I submit only on `ACTION_DOWN` and still return true for the up half, so it is consumed rather than passed on. Any other action returns false, which leaves default behaviour untouched.

To make Done actually show up on the password field, `initView` sets `IME_ACTION_DONE` on `password_edit` and `IME_ACTION_NEXT` on `account_edit`. Next already moves focus to the following field by default, so the account field needs no listener. I considered calling `setSingleLine` to guarantee the IME action is honoured. But on a password field that swaps the transformation method and would show the password in clear text, so I leave line mode to the layout. The Enter-key branch covers the case where the field is not single-line anyway.

After the stored values are set, if the account text is non-empty by `StringUtils.isNotNull`, I request focus on `password_edit`. I also put the cursor at the end of whatever it holds. Normally that is empty, but the stored value is whatever `SP_LOGIN_PASS` has, so setting the selection to its length is the safe choice. If the account is empty, I leave focus alone and the layout's first field keeps it.

In `isLogin` the order of checks and the toast texts stay exactly as they are. I only add a `requestFocus()` on the field named by the toast. The existing comment there says only one toast shows, which is still true. I'll extend it to mention that the same field receives focus, so it stays accurate.

Closing the keyboard belongs where a request is certain to be sent, not at the entry point. If `submitLogin` hid the keyboard before validation, a rejected empty field would get focus with the keyboard just dismissed, which is the opposite of helpful. So the call goes inside the `if(isLogin(straccount, strpassword))` block in `CommonLogin`, before the `JSONObject` is built. A small private `hideSoftInput()` does the work:
- It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`.
- It hides from the window token of `getCurrentFocus()`.
- It does nothing if either is null.

This is one behaviour change a button user will notice: a valid tap now also closes the keyboard.

Two examples. Say the stored account is "13800000000" and the stored password is "". Today the screen opens with focus probably on the account field. The user taps the password field, types "abc123", presses Done, and nothing logs in until they also tap the button. With the change, focus starts in the password field, so the user types "abc123" and presses Done. `LoginEditorAction` sees `IME_ACTION_DONE` and calls `submitLogin`. `CommonLogin` validates both strings, hides the keyboard, and posts the same biz object with `user_code` "13800000000" and `password` "abc123". Now say the account field is empty and the user presses Done on the password field. Today that does nothing. Now it shows "账号不能为空。" exactly as the button would, and moves focus to `account_edit` with the keyboard still open.

The edits are:
- Imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.
- The IME options, listener and initial focus in `initView`.
- The button case calling `submitLogin`.
- The new listener class with `submitLogin` and the focus lines in `isLogin`.
- The keyboard hide in `CommonLogin`.
- The `hideSoftInput` helper near the third-party section.

The reply handler, the preference key table, the `isSignin` finish and the Umeng code all stay as they are. Neither the request protocol nor the stored preferences change. The other screens that open this activity with a plain `Intent` are unaffected.

A test should pin down the following:
- Done on the password field with both fields filled triggers exactly one login request, the same as a button tap.
- An Enter key-down followed by a key-up also produces exactly one request.
- An empty account moves focus to the account field, and an empty password with a filled account moves it to the password field.
- Opening the screen with a stored account puts focus in `password_edit`.
- The keyboard is dismissed only after validation passes.

@@ -9,11 +9,15 @@
  */
 package com.bratarel.whdoctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,8 +89,19 @@
         password_edit= getViewById(R.id.login_password_edit);
         // Both fields come from preferences; since successful login and password reset write an
         // empty password, the password field normally starts empty while the account is kept.
+        // The account field's action key moves on to the password field; the password field's
+        // Done (or Enter) submits the form like the login button.
+        account_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new LoginEditorAction());
         account_edit.setText(SPUtil.getString(Constants.SP_LOGIN_CAAC, ""));
         password_edit.setText(SPUtil.getString(Constants.SP_LOGIN_PASS, ""));
+        // A returning user only has to type the password, so the cursor starts there when the
+        // account is already filled in.
+        if(StringUtils.isNotNull(account_edit.getText().toString())){
+            password_edit.requestFocus();
+            password_edit.setSelection(password_edit.getText().length());
+        }
     }
     /**
      * 点击事件
@@ -96,7 +111,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.login_button:
-                    try {CommonLogin();} catch (JSONException e) {e.printStackTrace();}
+                    submitLogin();
                     break;
                 case R.id.login_fastregistration:
                     // The "from" value tells VerificationActivity which flow it serves; finishing
@@ -119,16 +134,43 @@
             }
         }
     }
+    /**
+     * 键盘动作：密码框按下完成键或回车键时直接登录
+     **/
+    private class LoginEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as a key event, once down and once up; only the down half
+            // submits so that one press sends one request, and both halves are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    }
+    /**登录按钮与键盘完成键共用的登录入口*/
+    private void submitLogin() {
+        try {CommonLogin();} catch (JSONException e) {e.printStackTrace();}
+    }
     /**验证登录参数的合法性*/
     private boolean isLogin(String straccount, String strpassword) {
-        // Account is checked before password, so only one toast shows; the request is sent only
-        // when both are non-empty.
+        // Account is checked before password, so only one toast shows and the field it names
+        // gets the focus; the request is sent only when both are non-empty.
         boolean isitlogin=false;
         if(!StringUtils.isNotNull(straccount)){
             ToastUtil.showShort(getContext(), "账号不能为空。");
+            account_edit.requestFocus();
         }
         else if(!StringUtils.isNotNull(strpassword)){
             ToastUtil.showShort(getContext(), "密码不能为空。");
+            password_edit.requestFocus();
         }else{
             isitlogin=true;
         }
@@ -141,6 +183,9 @@
         final String straccount=account_edit.getText().toString().trim();
         final String strpassword=password_edit.getText().toString().trim();
         if(isLogin(straccount, strpassword)){
+            // The keyboard closes only once the request is certain to go out; a rejected field
+            // keeps it open for correction.
+            hideSoftInput();
             JSONObject biz=new JSONObject();
             biz.put("user_code", straccount);
             biz.put("password", strpassword);
@@ -230,6 +275,14 @@
         }
 
     }
+    /**收起软键盘*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
     /** 三方授权数据获取*/
     private void getPlatformInfo(SHARE_MEDIA platform) {
         // GENERIC is compared by its string form and skipped; the two buttons here only ever pass
